When a flask is carried on the cursor and clicked onto a slot that already holds a flask it could merge with, the click still goes through vanilla doClick. That path is not one of the cases this mixin stages, so the variant order is not carried along, and a flask of another look may not merge at all. Left-clicking and right-clicking carried flasks onto a matching stack should behave like shift-click, dragging and pick-all: the right count moves, the variants are staged, and item click behaviour and tutorial hints still run first.

The class takes over every menu path where flask stacks merge, with one exception. moveItemStackTo is replaced for supported stacks. A finished multi-slot drag and pick-all are done in the HEAD inject on doClick. Taking from a slot that refuses placement is staged in the tryRemove redirect. The header comment states the rule the class is meant to keep: every time items move into another non-empty stack, stageMove runs first, then the source shrinks and the target grows. The most common merge of all, a plain pickup click that drops the carried flasks onto a stack in a slot, is not one of those handled cases. It keeps the vanilla path, with both doClick redirects active there.

That redirect sends every comparison in doClick to canMergeIgnoringVariants. In the branch where the slot accepts the carried stack and the two are judged the same, vanilla probably hands the carried stack to the slot's own insert method. That method lives in Slot, not in doClick, so the redirect does not reach any comparison inside it. It probably still compares components strictly. If so, a carried flask of another look is routed into the merge branch, the insert refuses it, and the click does nothing at all: no merge and no swap. Even where the components happen to be equal and the insert does grow the target, stageMove is never called for that move, which breaks the rule in the header.

I want the HEAD inject to handle this click itself, the same way it already handles drags and pick-all. It should cancel vanilla only when it has actually done the work. Under the new lines, a PICKUP click with a slot index of 0 or more and a button of 0 or 1 builds a ClickAction, PRIMARY for button 0 and SECONDARY otherwise. It then asks a new private helper to place the cursor onto the clicked slot, and cancels doClick only if the helper reports that it handled the click. The button filter follows from vanilla accepting only those two buttons for pickup. It also covers the single-slot drag: a drag over one slot falls through to vanilla, which probably turns it into a recursive PICKUP doClick with the drag type as the button. That recursive call now reaches this inject too. A creative drag type of 2 is not 0 or 1, so it is left alone, as vanilla leaves it.

The helper claims the click only in a narrow state. The target must be non-empty, the slot must allow pickup and placement of the cursor, and canMergeIgnoringVariants(target, cursor) must hold. In every other state it returns false and vanilla runs as today. That covers an empty slot, a slot that cannot be picked from, and a result slot that refuses placement, where the tryRemove redirect already does the staging. It also covers a stack that cannot merge, which vanilla may swap. I check mayPickup before mayPlace because vanilla probably does nothing with a non-empty slot the player cannot pick from, and I do not want to start merging into such slots.

Vanilla also does two things before it picks a branch: it updates the player's tutorial state and asks tryItemClickBehaviourOverride whether the clicked or carried item wants to handle the click itself. If I cancel doClick without them, a flask item that overrides stacking behaviour would silently lose that behaviour. So once the state checks pass, the helper calls player.updateTutorialInventoryAction with carried, clicked and action, in that order. It then calls the override through a new shadow. If the override claims the click, the helper returns true without touching the counts and without calling setChanged, which probably matches vanilla skipping the rest of the branch in that case.

The shadow targets a private method, so it is written as a private method with a body that throws an AssertionError rather than as an abstract declaration. That body never runs once the mixin is applied. This needs imports of ClickAction and of Unique. The helper is marked Unique so its melvaZo$ name can never collide with anything in the target class.

The move itself uses the same pattern as the first pass of moveItemStackTo. The room is slot.getMaxStackSize(cursor) minus the target count. The wanted amount is the whole cursor for PRIMARY and one for SECONDARY, and moved is the smaller of those two. If moved is above zero, stageMove(cursor, target, moved) runs while both stacks still hold their old counts, then the cursor shrinks, the target grows, and slot.setByPlayer(target) stores it. Afterwards the carried stack is set back, replaced by the EMPTY constant if it ran out, which is how the drag code in this class already reports an emptied cursor. Finally slot.setChanged is called.

Take an example with the cursor at 10, the target at 12 and a slot limit of 16. Today a left click reaches vanilla with the comparison reported true. What happens next depends on the slot's insert, but at best 4 move with no staging. Under the new lines, room is 16 minus 12, so 4. moved is the smaller of 10 and 4, so 4. stageMove sees 10 and 12, and the result is a cursor of 6 and a target of 16. A right click in the same state moves the smaller of 1 and 4, leaving 9 and 13.

A full target, such as 16 of 16, gives a room of 0. Nothing moves or is staged, the cursor is set back unchanged, and vanilla is still cancelled. That matches what the slot's insert probably does when it has no room: it returns the stack untouched. It also keeps vanilla from then trying a swap, because the redirected comparison would have sent it into the merge branch anyway.

I considered an alternative that the code seems to invite: a redirect on the slot insert call inside doClick, staging before delegating, much like the tryRemove redirect stages after the removal. It would not help when the components differ, because the insert's own comparison sits outside doClick and would still refuse the merge. Redirecting inside Slot would affect every caller of the insert, not just menu clicks. Handling the click at the head keeps the whole flask move in one place with the other cursor moves, and it leaves the vanilla path fully intact whenever the helper declines.

The pick-all block now ends with a return after its cancel, like the drag block. The PICKUP check would never match a PICKUP_ALL click anyway, but the early return keeps each handled case self-contained. Several comments become false and need mending. The header now lists placing a supported carried stack onto a mergeable non-empty slot beside drag-splitting and pick-all. The javadoc on the HEAD inject says three cases cancel vanilla instead of two. The javadoc on the comparison redirect notes that, with a supported cursor, such a placement no longer reaches its comparisons, while the remaining pickup branches, like taking from a result slot, still depend on it.

Nothing changes for cursors that FlaskVariantStacks does not support, because the inject still returns at once for those. Shift-click, dragging, pick-all and the tryRemove staging are untouched. A swap between flasks that cannot merge still goes to vanilla, because the helper declines it.

A test should pin down several cases. A left click of 10 onto 12 with a limit of 16 ends at 6 and 16, and a right click ends at 9 and 13, each with stageMove called once with the pre-move counts. A click onto a full target changes nothing and stages nothing. Emptying the cursor leaves the EMPTY constant carried. A click onto a result slot still goes through the tryRemove path. A single-slot drag lands in the new placement code. An item whose click override claims the click sees no count change.

@@ -3,9 +3,10 @@
  * AbstractContainerMenu so that stacks accepted by FlaskVariantStacks.supports merge through
  * canMergeIgnoringVariants instead of exact component equality. Each time items move from one
  * stack into another non-empty stack, stageMove is called first, and only then is the source
- * shrunk and the target grown. Drag-splitting and pick-all with a supported carried stack are done
- * entirely here and cancel vanilla doClick. Other click types keep the vanilla path, but with the
- * two doClick redirects active. The shadowed drag state is read and reset here.
+ * shrunk and the target grown. Drag-splitting, pick-all and placing a supported carried stack onto
+ * a mergeable non-empty slot with a pickup click are done entirely here and cancel vanilla doClick.
+ * Other clicks keep the vanilla path, but with the two doClick redirects active. The shadowed drag
+ * state is read and reset here.
  */
 package dev.melvazo.mixin;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -61,6 +64,19 @@
 
     @Shadow
     public abstract void setCarried(ItemStack stack);
+
+    /**
+     * Item-specific click behaviour that vanilla consults before a pickup click; it is asked first
+     * here as well, so a flask placement handled below never bypasses it.
+     */
+    @Shadow
+    private boolean tryItemClickBehaviourOverride(Player player,
+                                                  ClickAction action,
+                                                  Slot slot,
+                                                  ItemStack clicked,
+                                                  ItemStack carried) {
+        throw new AssertionError();
+    }
 
     /**
      * For supported stacks, a first pass tops up existing stacks and a second pass fills one empty
@@ -138,7 +154,9 @@
 
     /**
      * Replaces every strict item-and-components comparison inside doClick with
-     * the flask-aware merge check.
+     * the flask-aware merge check. With a supported carried stack, a pickup click onto a mergeable
+     * stack is handled at the head of doClick and never reaches these comparisons; they still
+     * decide the remaining pickup branches, such as taking from a result slot.
      */
     @Redirect(method = "doClick",
             at = @At(value = "INVOKE",
@@ -166,7 +184,7 @@
     }
 
     /**
-     * Returns at once unless the carried stack is supported; only the two cases below cancel
+     * Returns at once unless the carried stack is supported; only the three cases below cancel
      * vanilla.
      */
     @Inject(method = "doClick", at = @At("HEAD"), cancellable = true)
@@ -272,6 +290,52 @@
             }
             setCarried(cursor);
             ci.cancel();
-        }
+            return;
+        }
+
+        // A pickup click that places the carried flasks onto a mergeable non-empty stack is done
+        // here so the move is staged; every other pickup click stays with vanilla. Button 0 is the
+        // primary action and button 1 the secondary one, as in vanilla.
+        if (actionType == ClickType.PICKUP && slotIndex >= 0 && (button == 0 || button == 1)) {
+            Slot clicked = self.slots.get(slotIndex);
+            ClickAction action = button == 0 ? ClickAction.PRIMARY : ClickAction.SECONDARY;
+            if (melvaZo$placeCarriedOntoSlot(clicked, action, player)) ci.cancel();
+        }
+    }
+
+    /**
+     * Places the carried flasks onto the stack in the slot, staging the move first. Returns false,
+     * leaving the click to vanilla, unless the slot holds a stack the cursor can merge with and
+     * allows both pickup and placement.
+     */
+    @Unique
+    private boolean melvaZo$placeCarriedOntoSlot(Slot slot, ClickAction action, Player player) {
+        ItemStack cursor = getCarried();
+        ItemStack target = slot.getItem();
+        if (target.isEmpty()
+                || !slot.mayPickup(player)
+                || !slot.mayPlace(cursor)
+                || !FlaskVariantStacks.canMergeIgnoringVariants(target, cursor)) return false;
+
+        player.updateTutorialInventoryAction(cursor, target, action);
+        // An item that takes over the click leaves the counts alone, as vanilla does.
+        if (tryItemClickBehaviourOverride(player, action, slot, target, cursor)) return true;
+
+        // The primary action offers the whole cursor and the secondary one a single item, both
+        // limited to the room in the slot. Example: cursor 10, target 12, limit 16 moves 4 with
+        // the primary action and 1 with the secondary one; a full target moves nothing.
+        int room = slot.getMaxStackSize(cursor) - target.getCount();
+        int moved = Math.min(action == ClickAction.PRIMARY ? cursor.getCount() : 1, room);
+        if (moved > 0) {
+            // Staged while both stacks still hold their pre-move counts.
+            FlaskVariantStacks.stageMove(cursor, target, moved);
+            cursor.shrink(moved);
+            target.grow(moved);
+            slot.setByPlayer(target);
+        }
+        // An emptied cursor is replaced by the EMPTY constant.
+        setCarried(cursor.isEmpty() ? ItemStack.EMPTY : cursor);
+        slot.setChanged();
+        return true;
     }
 }
